Most of the device search screen is checked by one long walkthrough: empty query, result count, selection, switching, detail and history. The first check that fails hides all the later ones, and the later ones depend on state left behind by the earlier ones. Each behaviour should be checked on its own freshly opened screen, with every present check kept. An empty query should also be shown to leave the result list empty, and the history to be visible and intact until clearing it is confirmed. A failure should then point at the behaviour that broke.

The method searchSwitchAndKeepHistory is one scenario that carries nearly all the coverage of this screen. It logs in, opens the search screen, taps search with nothing typed, searches for 金水, checks the count, selects and deselects a row, switches a device off, searches for 建设, fails to switch a device on, opens a detail screen and finally deals with the history. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the seed gains a third device matching 金水. Today assertEquals(2, results.getAdapter().getItemCount()) fails and the method ends there: the selection, both switch messages, the detail screen and the history are never reached, and the report names only a method about searching, switching and history together. With separate methods, the same seed fails the one that counts matches, and the others still run and report for themselves.

There is also hidden coupling. The history check expects "建设 | 金水", and that text exists only because the switching steps further up happened to search for those keywords in that order. Anyone who reorders or rewrites the switching part changes what the history part sees. I want the history test to perform its own two searches, so that its expected text can be explained from its own lines.

I considered keeping the single scenario and only attaching messages to the assertions. That would make a failure easier to read but would still hide whatever comes after it, so it does not solve the problem. Moving each behaviour into its own class is too much the other way: they share the same screen and helpers, and the existing test of a closed screen already sits here as a second method. Several methods in this class is the natural fit.

Splitting means the route to the screen would otherwise be repeated in every method: log in, tap rl_function_right1, take the next SearchActivity. I put that in openSearch, which also assigns the search field. The field's comment currently asks each test to assign it before using a helper, and openSearch turns that into a single call. The test that closes the screen early still builds its own activity, because it has to drive the lifecycle by hand, so the comments have to name that exception.

The long press on the first row is needed in three situations: checking the selection, switching, and returning to plain taps after a selection. I give it a small helper, selectFirst, and let switchFirst call it. The gesture is exactly the one used now, a performLongClick on ll_right of the first child, so the switch flow goes through the same steps. The old remark that "the test below checks that selection" loses its meaning once the tests are separate, so I reword it to say why the selection comes first.

I do not split closing and opening into two methods. After the close succeeds, the scenario taps tv_cancel and searches again on the same screen, and that sequence is itself worth keeping: it shows that leaving selection allows another search. It also keeps the order of the requests as it is, close and then open, in case the seeded server's answer to the second one depends on the first. The expected messages stay character for character, including the double space in the failure text.

The detail test needs care too. Today the plain tap comes after a cancelled selection, and a test that simply searched and tapped would lose that. So it searches for 建设, selects the first row, cancels, and only then taps. I lay the list out again before reading its first child, because cancelling a selection probably refreshes the rows, and a row read before that layout could be stale. The expected outcome is still the ActivityDeviceDetail screen.

The empty query deserves a sharper check while it has a method to itself. The comment says that the button only raises a toast, but the assertion looks at the toast alone. If the screen raised 请输入搜索内容 and then searched anyway with an empty keyword, the present line would still pass. I let pending work settle and then require the result count to be 0. In the new test such a stray search fails with, say, 2 instead of 0 if two devices come back. The closed-screen test already reads a count of 0 from the same list on a screen that has been set up and given no results, so the adapter is in place by then. Both tests can share resultCount.

The history has a similar gap at its end. The last assertion requires ll_history to be GONE after confirming, but nothing first establishes that the section is on screen. If it were GONE from the start, that closing assertion would pass for the wrong reason. I therefore require VISIBLE right after the field is emptied, which matches the comment about the list being brought back. I also read the history text again while the confirm dialog is open: it should still be "建设 | 金水". If tapping delete cleared the list at once, the present check for 0 items would be satisfied anyway, whereas the new one fails before the confirmation.

One assumption remains to be checked in the base class. The separate tests rely on each one starting with a fresh login, fresh seed data and no kept history. That is probably so, since the closed-screen test already logs in by itself, but only the history test would notice leftovers. Even if keywords did survive between tests, the ones used here are only 金水 and 建设, so a failure would show as repeated or reordered entries in the history text and would be easy to recognise.

What the tests pin down after this is the same set of facts as before plus three new ones: no results after an empty query, a visible history section, and an untouched history until the user confirms. The price is a few more logins per run, which I accept for failures that name the behaviour at fault. The class comment also has to change, because it speaks of "the second test" and of every test assigning the field, and neither statement holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Drives the device search screen against the seeded server. It covers an empty query, two keyword
  * searches, switching the first result off or on through a confirm dialog, opening a result's
- * detail, and clearing the kept search history. The helpers searchFor and switchFirst read views
- * from the search field, so each test must open the screen and assign it first. The second test
- * closes the screen while a search is still outstanding and checks that its answer never reaches
- * the list.
+ * detail, and clearing the kept search history. Every test starts from a screen of its own. The
+ * helpers read views from the search field, which openSearch assigns, so a test calls that first.
+ * Only the last test builds the screen itself: it closes the screen while a search is still
+ * outstanding and checks that its answer never reaches the list.
  */
 package com.elvilin.xun.mvp.ui.activity.search;
 
@@ -32,9 +32,16 @@
 public class SearchActivityTest extends AppTestCase {
 
     /**
-     * Screen under test; each test assigns it before calling searchFor or switchFirst.
+     * Screen under test; openSearch assigns it, or the test itself when it builds the screen.
      */
     private SearchActivity search;
+
+    /** Logs in and opens the search screen from the device home screen. */
+    private void openSearch() throws Exception {
+        ActivityDeviceHome home = logInToDeviceManager();
+        click(home.findViewById(R.id.rl_function_right1));
+        search = next(SearchActivity.class);
+    }
 
     /**
      * Types the keyword, taps the search button and lets pending work run. It returns the result
@@ -47,11 +54,15 @@
         return laidOut(search.findViewById(R.id.rcv_content));
     }
 
-    /** Long-presses the first result, then asks to switch it with the button and confirms. */
+    /** Long-presses the first result, which marks its row as selected. */
+    private void selectFirst(RecyclerView results) {
+        results.getChildAt(0).findViewById(R.id.ll_right).performLongClick();
+    }
+
+    /** Selects the first result, then asks to switch it with the button and confirms. */
     private String switchFirst(RecyclerView results, int button) throws Exception {
-        // The long press marks the first row as selected before the switch button acts on it; the
-        // test below checks that selection.
-        results.getChildAt(0).findViewById(R.id.ll_right).performLongClick();
+        // The switch button acts on the selection, so the first row has to be selected before it.
+        selectFirst(results);
         click(search.findViewById(button));
         click(shown(DialogCustom.class).findViewById(R.id.tv_sure));
         settle();
@@ -60,25 +71,46 @@
         return texts(shown(DialogCustom.class).findViewById(R.id.tv_content));
     }
 
+    /** Number of results the list holds at the moment. */
+    private int resultCount() {
+        return ((RecyclerView) search.findViewById(R.id.rcv_content)).getAdapter().getItemCount();
+    }
+
     @Test
-    public void searchSwitchAndKeepHistory() throws Exception {
-        ActivityDeviceHome home = logInToDeviceManager();
-        click(home.findViewById(R.id.rl_function_right1));
-        search = next(SearchActivity.class);
-
+    public void anEmptyQueryOnlyRaisesAToast() throws Exception {
+        openSearch();
         click(search.findViewById(R.id.tv_right_function));
         // With nothing typed, the search button only raises this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // No search goes out behind the toast either, so nothing arrives in the list.
+        settle();
+        assertEquals(0, resultCount());
+    }
 
+    @Test
+    public void aSearchListsAndCountsItsMatches() throws Exception {
+        openSearch();
         RecyclerView results = searchFor("金水");
         // The seed holds two devices matching this keyword, and the count label agrees with the
         // adapter.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("共找到2条数据", texts(search.findViewById(R.id.tv_data_number)));
-        results.getChildAt(0).findViewById(R.id.ll_right).performLongClick();
+    }
+
+    @Test
+    public void aLongPressSelectsTheResult() throws Exception {
+        openSearch();
+        RecyclerView results = searchFor("金水");
+        selectFirst(results);
         assertTrue(results.getChildAt(0).findViewById(R.id.iv_select_lable).isSelected());
         ((AdapterSearchResult) results.getAdapter()).setSelectAll(false);
         assertFalse(laidOut(results).getChildAt(0).findViewById(R.id.iv_select_lable).isSelected());
+    }
+
+    @Test
+    public void switchingAResultReportsTheOutcome() throws Exception {
+        openSearch();
+        RecyclerView results = searchFor("金水");
         // Closing the first match of this keyword succeeds, while opening the first match of the
         // next keyword fails, so both dialog messages are covered.
         assertEquals("所选设备已成功关闭！", switchFirst(results, R.id.tv_close));
@@ -86,22 +118,38 @@
         click(search.findViewById(R.id.tv_cancel));
         results = searchFor("建设");
         assertEquals("所选设备未能成功打开  请重试！", switchFirst(results, R.id.tv_open));
+    }
 
+    @Test
+    public void aPlainTapOpensTheDetailOnceSelectingIsCancelled() throws Exception {
+        openSearch();
+        RecyclerView results = searchFor("建设");
+        selectFirst(results);
         click(search.findViewById(R.id.tv_cancel));
         // A plain tap on a row, unlike the long press, opens that device's detail screen.
-        click(results.getChildAt(0).findViewById(R.id.ll_right));
+        click(laidOut(results).getChildAt(0).findViewById(R.id.ll_right));
         next(ActivityDeviceDetail.class);
+    }
+
+    @Test
+    public void theHistoryIsKeptUntilClearingItIsConfirmed() throws Exception {
+        openSearch();
+        searchFor("金水");
+        searchFor("建设");
 
         // Emptying the field brings back the history list: both keywords, newest first.
         type(search.findViewById(R.id.et_search_content), "");
         RecyclerView history = laidOut(search.findViewById(R.id.recycler_view));
         assertEquals("建设 | 金水", texts(history));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         click(search.findViewById(R.id.delete));
         // With resolveRefs true, resourceId holds the colour resource that the dialog theme's
         // windowBackground points at.
         TypedValue background = new TypedValue();
         shown(DialogCustom2.class).getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(R.color.colorWhite, background.resourceId);   // the dialog style
+        // While the dialog is still asking, nothing has been cleared yet.
+        assertEquals("建设 | 金水", texts(history));
         click(shown(DialogCustom2.class).findViewById(R.id.tv_sure));
         // Confirming empties the history and hides its whole section.
         assertEquals(0, history.getAdapter().getItemCount());
@@ -123,6 +171,6 @@
         settle();
         // After settling, the list is still empty, so a reply arriving after destroy is not
         // applied.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
+        assertEquals(0, resultCount());
     }
 }
